When the symbol map holds an entry with a null key, looking up, replacing or removing any other key can throw a NullPointerException if the null-key entry comes earlier in the list. The map deliberately supports null keys, so these calls should simply pass over that entry and find the one asked for.

The map treats null as a proper key. `containsKey`, `get`, `put` and `remove` each have a separate branch for a null argument. The branches for a non-null argument are the problem. In `get`, in the replacing loop of `put`, and in `remove`, each entry is tested with `entry.getKey().equals(...)`. The stored key is the receiver, so an entry stored under null is dereferenced. The loops run in insertion order, so any null-key entry placed before the wanted key makes the call throw before it reaches the match. `containsKey` does not have this problem because it calls `sKey.equals(entrys.get(i).getKey())`, with the argument as the receiver. That is why `put` with a new key still appends without trouble, and why the failure only appears later, on lookup, replace or remove.

The fix is to turn each comparison around so that the argument is the receiver. In `get` that is `key.equals(entry.getKey())`, in `put` `key.equals(...)`, and in `remove` `sKey.equals(...)`. All three arguments are known to be non-null inside those branches, and `equals(null)` is simply false. This keeps each method's matching rule as it is: `get` still uses the argument's own equals exactly as given, and `remove` still goes through the Map.Entry and toString conversion. I prefer this to an explicit null check on the stored key because it mirrors what `containsKey` already does. In `remove` I leave the key conversion where it is, inside the loop. Moving it out would make an empty map throw for a Map.Entry argument whose key is null, and that case does not throw today.

Example: after `put(null, "n")` and then `put("a", "x")`, calling `get("a")` evaluates `null.equals("a")` on the first entry and throws. With the arguments turned around it returns "x". In the same map, `put("a", "y")` passes `containsKey` and then throws in the loop; afterwards it returns whatever the entry's `setValue` returns. `remove("a")` throws today; afterwards it returns "x". The comment in `get` needs one more sentence saying that null-key entries are skipped. A test should put a null key first and then check `get`, `put` and `remove` on a later key.

@@ -112,8 +112,10 @@
         else {
             // Unlike containsKey and remove, the argument is compared with equals exactly as
             // given. A Map.Entry or another non-String key does not match a String key here.
-            for (SymbolMapEntry entry : entrys) {
-                if (entry.getKey().equals(key)) {
+            // The argument is the receiver, so an entry with a null key is skipped, not
+            // dereferenced.
+            for (SymbolMapEntry entry : entrys) {
+                if (key.equals(entry.getKey())) {
                     return entry.getValue();
                 }
             }
@@ -142,7 +144,8 @@
             }
             else {
                 for (SymbolMapEntry entry : entrys) {
-                    if (entry.getKey().equals(key)) {
+                    // An entry with a null key may come first, so key is the receiver.
+                    if (key.equals(entry.getKey())) {
                         return entry.setValue(value);
                     }
                 }
@@ -178,7 +181,8 @@
                 else {
                     sKey = key.toString();
                 }
-                if (entry.getKey().equals(sKey)) {
+                // An entry with a null key may come first, so sKey is the receiver.
+                if (sKey.equals(entry.getKey())) {
                     // Same early return as above.
                     entrys.remove(entry);
                     return entry.getValue();
